The click helper only works on views looked up through an activity. Views inside a pager page or another view's subtree have to be clicked by hand, and that skips the main-looper idle that click does afterwards. Tests need to click such nested views the same way.

Today `click(Activity, int)` calls `activity.findViewById(id).performClick()` and then idles the main looper, so whatever the click posted has run before the test goes on. Many targets in these screens live inside fragment pages that `page` and `show` return as a `View`. For those there is no helper. A test has to call `findViewById(...).performClick()` itself, as the dashboard card click in the profile tests does. That path never idles the looper, so posted work only runs later, for example inside an `await`. Two ways to click give two different timings, and the difference is easy to miss.

The helper I want is a sibling taking a `View` root: find the id under the root, perform the click, then idle the main looper exactly as the activity version does. I leave `click(Activity, int)` unchanged rather than routing it through the decor view. It is already correct, and current callers get exactly what they get today. An `Activity` is not a `View`, so overload resolution is never ambiguous. `click(stock, R.id.layBack)` still picks the activity version, and `click(page(dashboard, R.id.pagerDash, 0), R.id.layCard)` picks the new one.

For that card example: today the test clicks and the posted callbacks wait until the next idle. With the new helper the click's posted work has already run when the call returns, the same as for a back button clicked through the activity. An id missing under the root still ends in a NullPointerException from `performClick`, as in the activity version. I don't add a separate check, to keep both helpers behaving alike.

The class header comment lists what the helpers do. It gets a sentence on clicking in an activity or under another view, so it stays accurate. A test using the helper should click a view inside a shown page and assert on the result straight after the call, without an extra `await`, to pin down that the idle happens.

@@ -1,6 +1,7 @@
 /*
  * Base class for Robolectric tests of the app's screens. setUpApp fixes the language preference
- * before each test, and start builds an activity and runs it through setup. The other helpers read
+ * before each test, and start builds an activity and runs it through setup. click presses a view,
+ * either in an activity or under another view such as a pager page. The other helpers read
  * what a screen did: the next intent it started, the latest toast, or the texts under a view. Work
  * in the background is awaited by idling the main looper in a polling loop. ViewPager pages are
  * reached through the fragment tag that FragmentPagerAdapter assigns. logIn runs the splash screen
@@ -147,6 +148,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view found under the given root, such as a page returned by page or show. */
+    protected void click(View root, int id) {
+        root.findViewById(id).performClick();
+        // As in the activity version, idling runs whatever the click posted before the test goes
+        // on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
